The shared file-browsing screen repeats itself. The single-file check and its message are written out separately for email, rename and info. The look of a checked grid cell is spelled out in both the tap and the long-press handler. Which of the list and grid is visible is set in four near-identical branches, some of which assign the mode flag the value it already has. A change to any of these rules must be made in several spots and is easy to miss. State each rule once, with no change in what users or subclasses see.

This class answers three small questions over and over. Is the selection too large for an action that takes one file? How does an item look once it is checked? Which of the two views is showing? Each answer is copied out wherever it is needed, so the copies agree only as long as somebody keeps them in step. I want each answer to live in one place, and the behaviour to stay exactly as it is.

The first question appears in sendSelectedByEmail, startRename and showSelectedInfo. Each compares the size of the selection with 1 and, when it is larger, calls showMessageDialog with explorer_dialog_single_file. The three differ only in what follows when the selection is acceptable: email reads the first entry, rename shows dialog 11 and info shows dialog 6. So the check and the message are what should be shared, and the follow-up should stay with each action.

I put that in a private method, rejectMultipleSelection, which takes the selected list, shows the message when there is more than one entry and returns whether it did. Passing the list in, and not fetching it inside, matters for the email action, which needs the same list again for its first entry. Each action still calls getSelectedItems exactly once. With three selected items, all three actions show the single-file message today and still do. With one selected item the method returns false, and email goes on to test whether that item is a directory.

The boundary deserves care, because the test is "more than one" and not "exactly one". With an empty selection, startRename shows dialog 11 today, and sendSelectedByEmail reaches get(0) on an empty list and throws. I keep both results. Turning this into a requirement for exactly one item would be tempting while I am here, but it would change what the host receives, and it is a separate decision from removing repetition.

showSelectedInfo has one trap. Its refreshAdapters call comes after the condition and runs whether the message or the info dialog was requested. An early return on rejection, which reads well in the email method, would skip that call here. So this method wraps only the showDialog(6) call in the negated check and leaves the refresh where it is. In sendSelectedByEmail nothing follows the branches, so returning early is safe and takes one level of nesting away. I also call the local list selected there, because its present name, items, is also the name of the list that the click handlers index.

The second question sits in onItemClick and onItemLongClick. Both look up the row's CheckBox through file_selected and cast it, and both set a grid cell's background from a color resource. The tap handler has two nearly identical setBackgroundColor statements, one for text_color and one for null_color, and the long-press handler has a third that repeats the checked case. If the checked color ever changes, a missed copy would make a cell look different depending on whether it was tapped or long-pressed.

I give the grid a paintGridCell method that picks the color from a boolean, and the list a findRowCheckBox method for the lookup. Take a grid item that is unchecked and is tapped in selection mode. Today item.setChecked(true) runs and the cell gets text_color; afterwards the item is flipped the same way and paintGridCell receives true, which selects text_color. A second tap makes the item false, and both forms end with null_color.

I did consider a single method that takes the parent, the view and the item and handles both kinds of view. I decided against it because the two branches of the tap do not work the same way. The list flips the CheckBox and copies its state to the item, while the grid flips the item and then paints. If a row's CheckBox and its item ever disagree, say the box is checked and the item is not, the present code unchecks the box and leaves the item false. A merged version that flips the item first would leave both checked. Sharing only the lookup and the painting keeps that difference intact.

The long-press handler also carries a consumed variable that starts as false, becomes true at the end of the only branch that matters and is then returned. I return false straight away when the adapter is already in selection mode and true after the item has been marked. The showMenu call stays ahead of that test, so the menu still appears on every long press. The order of toggleSelectionMode and then item.setChecked(true) also has to stay, because the mode change comes first today and it probably resets the checked state of the items.

The third question is which view is visible. updateViewMode has a branch for each value of gridMode, and each begins by assigning gridMode the value it was just tested for, which does nothing. toggleViewMode repeats the same pairs of setVisibility calls under the opposite condition. That makes four branches for one rule: the grid is visible when gridMode is true and the list is visible when it is false.

I move that rule to applyViewVisibility, which only reads the flag. updateViewMode calls it and then tells the host. toggleViewMode inverts the flag, calls it, and then does the work that belongs to a switch alone: notifying the adapter of the view now shown and carrying the scroll position over. Starting from grid mode with the grid's first visible item at 12, today the flag becomes false, the grid is hidden, the list is shown and the list is positioned at 12. The new form gives the same sequence, and going back runs the mirror image.

Having toggleViewMode call updateViewMode would look even shorter, but I avoid it. updateViewMode ends with activity.setDisplayModeSelected, so the host would hear of the new mode before the adapter notification and the scroll position, or hear of it twice if the final call stayed. updateViewMode is also protected, so a subclass may override it, and toggling would then start to run that override. A private method that touches only the two visibilities avoids both problems. The grid's visibility is still set before the list's, as in every present branch.

All the shared methods are private, so nothing is added to what subclasses can override or must avoid. CloudFragment, for one, extends this class and has its own onItemLongClick and downloadSelected; the signatures of the methods it works with stay as they are. No import is needed, since the views, CheckBox and the resource constants are already used in the same places.

Tests should pin down the outcomes at the edges. For selections of one and of two items, email, rename and info should produce the right dialog or message, and info should refresh in both cases. A grid cell should get the same color from a long press as from a checking tap, and a long press inside selection mode should return false after showing the menu. Toggling the view twice should restore both visibilities and tell the host once per toggle, after the scroll position has been set. A list row whose box and item start out of step is worth a case too, since that is the behaviour a later merge of the two branches would most easily break.

@@ -160,6 +160,18 @@
         return null;
     }
 
+    /**
+     * Shows the single-file message when more than one item is selected; returns true if it did.
+     * An empty selection is not rejected.
+     */
+    private boolean rejectMultipleSelection(ArrayList<FileItem> selected) {
+        if (selected.size() > 1) {
+            activity.showMessageDialog(getString(ExplorerResources.StringRes.explorer_dialog_single_file));
+            return true;
+        }
+        return false;
+    }
+
     protected String getTitleText() {
         return "";
     }
@@ -234,16 +246,15 @@
     public void sendSelectedByEmail() {
         // Expects at least one selected item: more than one shows the single-file message,
         // otherwise the first entry is read directly.
-        ArrayList<FileItem> items = getSelectedItems();
-        if (items.size() > 1) {
-            activity.showMessageDialog(getString(ExplorerResources.StringRes.explorer_dialog_single_file));
-        } else {
-            FileItem item = items.get(0);
-            if (item.isDirectory()) {
-                activity.showMessageDialog(getString(ExplorerResources.StringRes.explorer_dialog_not_for_folder));
-            } else {
-                FileHelper.sendByEmail(activity, item);
-            }
+        ArrayList<FileItem> selected = getSelectedItems();
+        if (rejectMultipleSelection(selected)) {
+            return;
+        }
+        FileItem item = selected.get(0);
+        if (item.isDirectory()) {
+            activity.showMessageDialog(getString(ExplorerResources.StringRes.explorer_dialog_not_for_folder));
+        } else {
+            FileHelper.sendByEmail(activity, item);
         }
     }
 
@@ -253,9 +264,7 @@
     public void startRename() {
         // Rename acts on one item only; otherwise the host shows dialog id 11, which
         // renameSelected later removes.
-        if (getSelectedItems().size() > 1) {
-            activity.showMessageDialog(getString(ExplorerResources.StringRes.explorer_dialog_single_file));
-        } else {
+        if (!rejectMultipleSelection(getSelectedItems())) {
             // 修改文件名
             activity.showDialog(11);
         }
@@ -314,9 +323,7 @@
     public void showSelectedInfo() {
         // Only a single selection gets the info dialog, id 6; several selected items show the
         // single-file message.
-        if (getSelectedItems().size() > 1) {
-            activity.showMessageDialog(getString(ExplorerResources.StringRes.explorer_dialog_single_file));
-        } else {
+        if (!rejectMultipleSelection(getSelectedItems())) {
             //show dialog
             activity.showDialog(6);
         }
@@ -346,16 +353,12 @@
         // cell with text_color when checked or null_color when not.
         if (listAdapter.isSelectionMode()) {
             if (parent instanceof ListView) {
-                CheckBox cb = (CheckBox) view.findViewById(ExplorerResources.IdRes.file_selected);
+                CheckBox cb = findRowCheckBox(view);
                 cb.setChecked(!cb.isChecked());
                 item.setChecked(cb.isChecked());
             } else if (parent instanceof GridView) {
                 item.setChecked(!item.isChecked());
-                if (item.isChecked()) {
-                    view.setBackgroundColor(activity.getResources().getColor(ExplorerResources.ColorRes.text_color));
-                } else {
-                    view.setBackgroundColor(activity.getResources().getColor(ExplorerResources.ColorRes.null_color));
-                }
+                paintGridCell(view, item.isChecked());
             }
         } else {
             openItem(item);
@@ -367,56 +370,64 @@
     public boolean onItemLongClick(AdapterView<?> parent,
                                    View view, int position, long id) {
         FileItem item = items.get(position);
-        boolean consumed = false;
         // The host menu is shown on every long press, whether or not selection mode starts.
         activity.showMenu();
         // Only a long press outside selection mode enters the mode and checks the pressed item;
         // inside the mode it returns false and leaves the event unconsumed.
-        if (!listAdapter.isSelectionMode()) {
-            toggleSelectionMode();
-            item.setChecked(true);
-            if (parent instanceof ListView) {
-                CheckBox cb = (CheckBox) view.findViewById(ExplorerResources.IdRes.file_selected);
-                cb.setChecked(true);
-            } else if (parent instanceof GridView) {
-                view.setBackgroundColor(activity.getResources().getColor(ExplorerResources.ColorRes.text_color));
-            }
-
-            consumed = true;
-        }
-        return consumed;
+        if (listAdapter.isSelectionMode()) {
+            return false;
+        }
+
+        toggleSelectionMode();
+        item.setChecked(true);
+        if (parent instanceof ListView) {
+            findRowCheckBox(view).setChecked(true);
+        } else if (parent instanceof GridView) {
+            paintGridCell(view, true);
+        }
+        return true;
+    }
+
+    /**
+     * The CheckBox that shows an item's checked state in a list row.
+     */
+    private CheckBox findRowCheckBox(View row) {
+        return (CheckBox) row.findViewById(ExplorerResources.IdRes.file_selected);
+    }
+
+    /**
+     * Shows an item's checked state in a grid cell through its background color.
+     */
+    private void paintGridCell(View cell, boolean checked) {
+        int colorId = checked ? ExplorerResources.ColorRes.text_color : ExplorerResources.ColorRes.null_color;
+        cell.setBackgroundColor(activity.getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows the view that belongs to the current gridMode and hides the other one.
+     */
+    private void applyViewVisibility() {
+        gridView.setVisibility(gridMode ? View.VISIBLE : View.GONE);
+        listView.setVisibility(gridMode ? View.GONE : View.VISIBLE);
     }
 
     protected void updateViewMode() {
         // Reapplies the current gridMode to the views without changing it.
+        applyViewVisibility();
+        activity.setDisplayModeSelected(gridMode);
+    }
+
+    public void toggleViewMode() {
+        gridMode = !gridMode;
+        applyViewVisibility();
+        // Carries the scroll position across: if the grid's first visible item is 12, the list
+        // is positioned at 12, and the reverse when switching back to the grid.
         if (gridMode) {
-            gridMode = true;
-            gridView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            gridMode = false;
-            gridView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
-
-        activity.setDisplayModeSelected(gridMode);
-    }
-
-    public void toggleViewMode() {
-        if (gridMode) {
-            gridMode = false;
-            gridView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            listAdapter.notifyDataSetChanged();
-            // Carries the scroll position across: if the grid's first visible item is 12, the list
-            // is positioned at 12, and the reverse in the other branch.
-            listView.setSelection(gridView.getFirstVisiblePosition());
-        } else {
-            gridMode = true;
-            gridView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
             gridAdapter.notifyDataSetChanged();
             gridView.setSelection(listView.getFirstVisiblePosition());
+        } else {
+            listAdapter.notifyDataSetChanged();
+            listView.setSelection(gridView.getFirstVisiblePosition());
         }
         activity.setDisplayModeSelected(gridMode);
     }
